The verify-phone screen is covered by a single test that chains every case: invalid number, empty number, offline and successful send. When an early step fails, none of the later cases run. The success case also depends on text left in the field by the offline attempt and on restoring the network afterwards. The error and offline cases only check the toast or the dialog. None of them checks that the user stays on the screen. I want each case to run and fail on its own, with its own setup. Each rejected send should also be shown not to move on to the code screen.

Today one method, phoneSentGoesToCodeWithPhone, drives a single VerifyPhoneActivity through four scenarios in a row. It first sends "987654321" and waits for the VerifyPhoneActivity_Dialog_Phone_Error toast. It then sends an empty field and waits for the Empty_Phone toast. Next it clears the active NetworkInfo, sends "911222333" and asserts that no ProgressDialog is showing. It puts the saved NetworkInfo back and sends again. The comment says the number is "still in the field from the offline attempt". Finally it checks the Intent for CodeActivity and the stored phone.

The test is fragile because every step inherits state from the one before it. If the invalid-number toast never arrives, waitUntil stops the method and the empty, offline and success cases never run, so one failure hides the rest. The success leg depends on two earlier steps. It needs the offline step to have left the right text in edtPhone, and it needs the NetworkInfo to have been restored correctly. The empty-phone wait passes only because the latest toast text changes from the previous message, so it is tied to what the prior step showed.

The checks are also thin. For "987654321" and the empty field, the test proves that a message appears. It never proves that the screen stayed put. A regression that shows the error and still starts CodeActivity would pass. The offline case is the same: it checks the dialog but not navigation.

I could keep one method and insert assertions between the steps. That still leaves the cascade and the shared field. Robolectric gives each test method a fresh activity, fresh toasts and fresh dialogs, and setUp already calls StandIn.start() and saves the email and country code before every test. So separate methods cost almost nothing. I will split the method into invalidPhoneShowsErrorAndStaysOnScreen, emptyPhoneShowsErrorAndStaysOnScreen, offlineSendStartsNoRequest and phoneSentGoesToCodeWithPhone. The success test keeps its name. Each one builds its own activity with Robolectric.setupActivity.

Every existing check survives unchanged. The two toast waits keep their exact conditions, the ProgressDialog assertion and its comment stay in the offline test, and the Intent class, "phone" extra and stored-phone assertions stay in the success test. What I add is assertNull(shadowOf(activity).peekNextStartedActivity()) at the end of the invalid, empty and offline tests. That needs a static import of assertNull next to assertEquals and assertFalse. In the error tests the assertion runs after waitUntil has seen the toast, so the rejection has already been handled. In the offline test it runs right after sendPhone. The dialog check remains the main guard there, and the new assertion catches any navigation that happens directly in sendPhone.

The offline test no longer needs to keep and restore the original NetworkInfo, because the next test gets a fresh environment. So the `online` local and the restoring call go away. The success test sets "911222333" itself, which removes the misleading comment about text left in the field. The NetworkInfo import becomes unused, but it is harmless and I leave it.

Here is how two inputs behave. With "987654321" the current method waits for the Phone_Error toast and moves on without checking anything about navigation. The new test waits for the same toast and then requires that peekNextStartedActivity() is null. With "911222333" on a working network, the current method reaches the send only after three earlier stages and a network swap. The new test sends it immediately. It expects the started Intent to target CodeActivity with the extra "phone" equal to "911222333", and User.loadPhone() to return "51 911222333", the country code saved in setUp, a space, then the number.

One edge case is the empty field. Previously that wait ran just after a different toast. Now it runs on a fresh activity, where the latest toast starts out empty, so the condition can only become true when the Empty_Phone message is shown. Another is the offline case. The assertion about no dialog still relies on ShadowDialog.getShownDialogs(), which is per-test state, so dialogs from another case cannot leak into it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -34,28 +35,41 @@
     }
 
     @Test
-    public void phoneSentGoesToCodeWithPhone() {
+    public void invalidPhoneShowsErrorAndStaysOnScreen() {
         VerifyPhoneActivity activity = Robolectric.setupActivity(VerifyPhoneActivity.class);
         // The test sets edtPhone and calls sendPhone directly, without using the layout's views or
         // buttons.
         activity.edtPhone.setText("987654321");
         activity.sendPhone();
         StandIn.waitUntil(() -> activity.getString(R.string.VerifyPhoneActivity_Dialog_Phone_Error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPhoneShowsErrorAndStaysOnScreen() {
+        VerifyPhoneActivity activity = Robolectric.setupActivity(VerifyPhoneActivity.class);
         activity.edtPhone.setText("");
         activity.sendPhone();
         StandIn.waitUntil(() -> activity.getString(R.string.VerifyPhoneActivity_Dialog_Empty_Phone).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
+    @Test
+    public void offlineSendStartsNoRequest() {
+        VerifyPhoneActivity activity = Robolectric.setupActivity(VerifyPhoneActivity.class);
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info, so it can be put back after the offline case.
-        NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         activity.edtPhone.setText("911222333");
         activity.sendPhone();
         // Offline, no progress dialog may be showing, since the request must not start.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
-        shadowOf(network).setActiveNetworkInfo(online);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
-        // Sends again with "911222333", still in the field from the offline attempt.
+    @Test
+    public void phoneSentGoesToCodeWithPhone() {
+        VerifyPhoneActivity activity = Robolectric.setupActivity(VerifyPhoneActivity.class);
+        activity.edtPhone.setText("911222333");
         activity.sendPhone();
         StandIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent code = shadowOf(activity).getNextStartedActivity();
